Every repaint of the dialog's tab row measures each tab caption's width again and reads the caption text twice, even though captions and fonts almost never change. Tabs are repainted on every tab switch and window redraw. They should reuse the last measurement while text and font stay the same, and look exactly as they do now.

TabButton.draw sets the skin font and colour, then asks the canvas for the pixel width of caption.value() to centre the text and size the underline. It calls caption.value() a second time to draw the text. The three or four tabs that open() leaves visible go through this on every repaint of the dialog. A click invalidates two tabs, so each one measures its caption again. The caption text only changes if the language changes, and the font only if the skin changes. Nearly all of these width measurements therefore give the same answer as the last one.

I want each tab to remember the text and font its width was measured with. The width is recomputed only when one of them differs. Caching on the text alone is not safe, because a skin change would leave a stale width and the caption would be off centre. The font's declared type is not something I want to depend on here. I keep the canvas.font call exactly as it is and hold a second reference to context.skin().font() as an Object, which I compare by identity. If a skin hands out a new font object on each call, the identity test simply fails every time and the tab measures on each draw, which is today's behaviour. The text is compared with equals, so a caption that produces a new but equal string still hits the cache. The caption text is read once per draw and used for both the comparison and canvas.text.

For example, on the first draw of the "notes" tab measuredtext is null, so the width is measured and stored, say 40. With w = 100, X = 30, as before. Every later repaint with the same caption and font reuses 40 and gives the same X and the same underline span. If the caption later returns a different string, the equals test fails, the tab measures again, and it stores the new text and width.

One assumption is that tabs are probably drawn only on the screen canvas, so a width measured with the same font holds across draws. A test should check that X and the underline end match a fresh canvas.width across repeated draws, and again after the caption text changes.

@@ -156,6 +156,11 @@
         protected Caption caption;
         protected boolean global;
         protected int index;
+        // Caption text and font the width below was measured with; draw() measures again only
+        // when either differs, since tabs repaint far more often than their captions change.
+        protected String measuredtext;
+        protected Object measuredfont;
+        protected int measuredwidth;
         
         public TabButton(Sprite.Context c, List<TabButton> list, Caption caption, int index, boolean global)
         {
@@ -190,11 +195,19 @@
         {
             canvas.font(context.skin().font());
             canvas.color(context.skin().foreground());
-            int W = canvas.width(caption.value());
+            String text = caption.value();
+            Object font = context.skin().font();
+            if( font != measuredfont || !text.equals(measuredtext) )
+            {
+                measuredwidth = canvas.width(text);
+                measuredtext = text;
+                measuredfont = font;
+            }
+            int W = measuredwidth;
             // Centres the caption: for w = 100 and a caption 40 wide, X = 30.
             int X = (w-W) / 2;
             int Y = (h+canvas.ascent()-canvas.descent()) / 2;
-            canvas.text(caption.value(), X, Y);
+            canvas.text(text, X, Y);
             if( activetab == this )
             {
                 // The underline sits two descents below the baseline and spans exactly the caption
